When the filter dialog hands back an unset grade, sex or city as null, the fragment stores that null and sends it with every refresh and load-more. It also pre-fills the dialog with it next time. Unset filters should mean "no filter", the same as the empty-string defaults.

The three filter fields start as empty strings, and that is how this screen says "no filter". The only place they change is onSkillFilterSelect. It copies cityName, sex and grade straight into city, this.sex and level, then calls refreshNormalSkill with the raw parameters. Nothing checks them. If the dialog reports an unset choice as null, null becomes the stored filter. It goes into the immediate refresh and into every later onRefresh and onLoadmore call. The next time the filter button is tapped it is also passed to setCityName, setGrade and setSex. The view model probably builds request parameters from these strings, so null and "" likely turn into different queries. The dialog's pre-fill may not cope with null at all.

I want the stored filters to keep the same meaning they start with, so I normalise at the single point where they enter. A small emptyIfNull helper maps null to "" and leaves every other value alone. I also change the immediate refresh call to pass the normalised fields instead of the raw parameters. That way the first query after choosing a filter matches the ones that follow. Changing the view model or the dialog would fix one consumer at a time, and the fragment's own fields would still break their documented invariant. I also update the field comment so it states that the filters are never null.

Take the dialog returning grade null, sex "1", cityName null. Today city and level become null, the refresh sends (type, null, null, "1"), and a later load-more sends the same nulls. With the helper, the refresh sends (type, "", "", "1"), and reopening the dialog pre-fills "" for city and grade. A selection of grade "2", sex "", cityName "A" behaves exactly as before, because non-null values pass through unchanged. showLoadingDialog and the order of arguments to refreshNormalSkill stay as they are.

A test should call onSkillFilterSelect with null arguments and then onLoadmore. It should check that the view model receives empty strings in both calls and that the dialog is pre-filled with empty strings on the next show. The type field is outside this concern and is still sent as read from the arguments.

@@ -35,7 +35,8 @@
     private String type;
     private String title;
     /**
-     * The filters start as empty strings and are replaced only by onSkillFilterSelect.
+     * The filters start as empty strings and are replaced only by onSkillFilterSelect, which
+     * stores an unset (null) choice as an empty string, so they are never null.
      */
     private String city = "";
     private String sex = "";
@@ -126,13 +127,18 @@
     @Override
     public void onSkillFilterSelect(String grade, String sex, String cityName) {
         // The choice is stored first so later refresh and load-more calls keep it; the parameter
-        // sex shadows the field.
-        city = cityName;
-        this.sex = sex;
-        level = grade;
+        // sex shadows the field. A filter left unset may come back as null; it is stored as an
+        // empty string, the same "no filter" value the fields start with.
+        city = emptyIfNull(cityName);
+        this.sex = emptyIfNull(sex);
+        level = emptyIfNull(grade);
         showLoadingDialog();
         // The view model takes city, level, sex in that order, unlike this callback's grade, sex,
         // city.
-        welfarePrefectureViewModel.refreshNormalSkill(type, cityName, grade, sex);
+        welfarePrefectureViewModel.refreshNormalSkill(type, city, level, this.sex);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
